On the body-part step, tapping one label while the other is still animating starts a second 250 ms animation beside the first, so every frame does the scaling work twice on a screen that is probably about to close. Only one selection animation should run at a time. A tap during it should be ignored, so the first tapped part counts.

`animatePartSelection` builds a new `ValueAnimator` on every call, and nothing in it checks whether an earlier one is still playing. Each animator gets its own `PartScaleListener`, whose update callback runs on every frame for 250 ms. That per-frame callback is the hot path here, and two quick taps double it. The extra run is probably of little use, because `CustomPartAnimatorListener` calls `navigateToSuccess`, presumably when the animation ends, so the first run already leaves the screen.

Take a tap at 0 ms and another at 100 ms. Today the first animator runs until 250 ms and the second until 350 ms, so both update in every frame between 100 and 250 ms. At 150 ms the first one delivers 0.84 and the second one 0.92. With the new lines the second call returns before it allocates anything, and only the 0.84 update happens. A tap at 300 ms, if the screen is still there, starts a fresh animation as it does now.

I could keep the running animator in a field and ask it `isStarted`, but that field would hold the tapped view through the listeners after the animation is over. Cancelling the first animator in favour of the second is worse: `cancel()` also fires `onAnimationEnd`, which could trigger the navigation early. A Boolean, `isPartAnimating`, avoids both problems. It is set just after the check and cleared by a small `AnimatorListenerAdapter` in `onAnimationEnd`, which runs for a normal end and for a cancel. Taps and animator callbacks both arrive on the main thread, so the flag needs no locking.

The visible difference is that a tap on the other label within those 250 ms no longer has any effect, so the first choice stands. The file comment says that a tap starts the animation, so it needs the exception added. A test should tap both labels in quick succession and expect one animation with the first id, then tap again after the end and expect a new animation.

@@ -2,7 +2,7 @@
  * Setup step for choosing a body area, also shown as progress 3 of 3. Based on the gender in the
  * activity-scoped `CustomViewModel`, the second option reads as chest for "male" and as buttocks
  * and legs otherwise. Tapping the abdomen label or that second label starts a 250 ms 1.0→0.8→1.0
- * value animation. That animation is handled by `PartScaleListener` and
+ * value animation, unless one is still running. That animation is handled by `PartScaleListener` and
  * `CustomPartAnimatorListener`, which receive the fragment, the view and its id. The id is the
  * only sign of the tapped part passed on, because this fragment writes nothing to the user info
  * itself. `navigateToSuccess` goes to the success screen when the current destination has that
@@ -10,6 +10,8 @@
  */
 package com.ralrilor.app.fitness.module.splash.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +37,27 @@
     var viewModel: CustomViewModel? = null
 
     /**
+     * True while a selection animation runs. A flag rather than the animator itself, so that no
+     * view is held once the animation is over.
+     */
+    private var isPartAnimating = false
+
+    /**
      * The id is passed separately from the view, so the listeners can tell abdomen from leg or
-     * chest without reading the view.
+     * chest without reading the view. A call during a running animation is ignored, so only one
+     * animator does per-frame work at a time.
      */
     private fun animatePartSelection(view: CustomPartFragment, viewId: Int, v: View) {
+        if (isPartAnimating) return
+        isPartAnimating = true
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 250L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isPartAnimating = false
+            }
+        })
         animator.addUpdateListener(
             PartScaleListener(
                 view,
